When a cart response contains a null inside one of its collections, for example a null quantity under `cart`, a null entry in `brand_promo` or `extra_quantity_discount`, or a null element in `tracking`, parsing succeeds. The response then holds a null where its Kotlin types promise none, and the failure surfaces later in unrelated code. Parsing should reject such input straight away, with the same kind of error that a null `cart` already raises, and the message should say which key or position is at fault. Null or absent optional fields, empty collections and valid responses must keep parsing as they do today.

`fromJson` already treats null as an error in one place. In branch 0, when `cartAdapter` returns null, it throws `Util.unexpectedNull("cart", "cart", reader)`. That check covers only the map as a whole. Nothing looks at the values inside the map, although `cartAdapter` is declared as `JsonAdapter<Map<String, Double>>`, whose values are non-null as far as Kotlin is concerned.

The cause is a mismatch between Kotlin types and what Moshi receives. The adapter is requested with `Map::class.java`, `String::class.java` and the boxed `Double` class, and none of these carries Kotlin nullability. Moshi's adapter for the boxed class is null-safe, so a JSON null becomes a Java null and goes into the map. The same holds for the object values of `brand_promo` and `extra_quantity_discount` and for the elements of `tracking`, because Moshi also hands out null-safe adapters for classes.

Take `{"cart":{"a":null,"b":1.0}}`. Today `cartAdapter.fromJson` returns a map with two entries, the `cart == null` test is false, and the branch finishes normally. The response therefore carries a null under `a`. Code that looks up `a` sees what looks like a missing key, while code that iterates over the quantities hits a `NullPointerException` when the value is unboxed. Either way the symptom appears far from the JSON that caused it. With the check in place, the same input throws from branch 0, and the name in the error is `cart[a]`.

The second example is `{"cart":{"a":2.0},"tracking":[null]}`. Today branch 7 stores a list of size 1 whose only element is null. Under the new code `indexOf(null)` gives 0, so the branch throws and names `tracking[0]`. For `{"cart":{"a":2.0},"foo":1}`, the example already in the KDoc, the loop over `cart` finds no null and the result is the one described there.

The other reasonable policy is to drop null entries quietly. I decide against it because it loses information: a cart line with a null quantity would simply disappear, and nobody would know that the server sent it. Branch 0 already answers the question for a null in a non-null position by throwing, and I prefer one rule for the whole response over strict handling of `cart` and silent filtering of everything else. The cost is real, though. A response with one null promotion, which parses today, will fail as a whole, and that is the behaviour the task asks for.

I also consider making the values strict at the adapter level, with `nonNull()` on an element adapter. Moshi resolves the element adapter internally from the parameterized type, so I would have to read the maps and the list by hand or derive a second `Moshi` instance. Reading by hand means reproducing what Moshi's map adapter does about duplicate keys, and a derived instance could change how nested types are decoded. Checking the finished collection leaves the delegates alone, and it cannot alter how valid input is decoded.

The check has one Kotlin trap. If the loop worked on `Map<String, Double>` directly, the value would have the type `Double`, and destructuring the entry could unbox a null before any comparison takes place. The check would then fail with the very `NullPointerException` it is meant to replace. Both `Map` and `List` are covariant in their element type, so the helpers can take `Map<String, Any?>` and `List<Any?>` without a cast. The comparison is then made on the reference itself.

The error also needs some care. By the time the collection is checked, the reader has consumed all of it, so its path points at the field and no longer at the offending entry. I therefore put the key or index into the names passed to `Util.unexpectedNull`. Using that factory again keeps the exception type identical to the one for a null `cart`, so a caller that handles one handles the other. The property name and the JSON name are passed separately because they differ for `brandPromo` and `discountExtraQuantity`, whose keys are `brand_promo` and `extra_quantity_discount`.

Optional fields must stay optional. A `brand_promo`, `extra_quantity_discount` or `tracking` whose value is JSON null still leaves its local null, so the check in those three branches runs only when the collection is non-null. For `cart` no such guard is needed, because the line above has already thrown in the null case. Empty collections pass as well: the map loop has nothing to visit, and `indexOf(null)` returns -1 for an empty list.

There is a small consequence for repeated keys. The KDoc says that a key appearing twice keeps its last value, and that remains true for clean values. However, each branch checks its collection as soon as it is read, so `{"cart":{"a":null},"cart":{"a":2.0}}` now throws on the first `cart` even though the second would have replaced it. A null `cart` followed by a valid one already behaves that way, so I see this as consistent, and I do not want to delay the checks until after the loop, when the reader's path would no longer point at the field.

I leave `toJson` as it is. A response built in Kotlin cannot hold null entries without an unchecked cast or Java code, and the route through which nulls enter is parsing. The comments do need attention: the file header says that only the one required field is checked, which becomes incomplete, and the KDoc of `fromJson` should state the new rule with an example. The note on `cartAdapter` is also the natural place to warn that the boxed type lets null through.

A test should feed one null entry to each of the four collections, and assert a `JsonDataException` whose message contains `cart[a]`, `brand_promo[a]`, `extra_quantity_discount[a]` or `tracking[0]` respectively. A list such as `[{...},null]` is worth adding, so that a position other than 0 is pinned down. The counterparts matter just as much: explicit null for the three optional collections, empty collections, and a fully valid response should all still parse.

@@ -1,10 +1,10 @@
 /*
  * Converts CartResponse to and from JSON by hand, using one delegate adapter per field type, each
  * built once from the supplied Moshi instance. fromJson reads the object key by key, matches names
- * through a fixed option table and stores each value in a local variable. It then checks the one
- * required field and builds the response. toJson writes every key in a fixed order through the
- * same delegates, and the index order of the option table must match the numbered branches in
- * fromJson.
+ * through a fixed option table and stores each value in a local variable. Maps and lists are
+ * checked for null entries as soon as they are read. It then checks the one required field and
+ * builds the response. toJson writes every key in a fixed order through the same delegates, and
+ * the index order of the option table must match the numbered branches in fromJson.
  */
 package it.rallenex.rallenex.data.source.network.response
 
@@ -33,7 +33,8 @@
 
     /**
      * Map values use the boxed Double class because a parameterized Map type needs object types,
-     * not the primitive double.
+     * not the primitive double. The adapter for the boxed class accepts JSON null, so this type
+     * alone does not keep null values out of the map; fromJson checks for them after reading.
      */
     private val cartAdapter: JsonAdapter<Map<String, Double>> = moshi.adapter(
         Types.newParameterizedType(
@@ -79,6 +80,10 @@
      * Keys may arrive in any order. A key that appears twice keeps its last value, because each
      * branch overwrites its local. For {"cart":{"a":2.0},"foo":1} the result has cart set, foo
      * skipped and every other field null.
+     *
+     * A null inside a map or list is rejected, because the element types are non-null. For
+     * {"cart":{"a":null}} the error names cart[a], and for {"tracking":[null]} it names
+     * tracking[0]. An optional map or list that is itself null is still accepted.
      */
     override fun fromJson(reader: JsonReader): CartResponse {
         reader.beginObject()
@@ -110,6 +115,7 @@
                     if (cart == null) {
                         throw Util.unexpectedNull("cart", "cart", reader)
                     }
+                    requireNoNullValues(cart, "cart", "cart", reader)
                 }
 
                 1 -> {
@@ -118,6 +124,9 @@
 
                 2 -> {
                     brandPromo = brandPromoAdapter.fromJson(reader)
+                    if (brandPromo != null) {
+                        requireNoNullValues(brandPromo, "brandPromo", "brand_promo", reader)
+                    }
                 }
 
                 3 -> {
@@ -134,10 +143,18 @@
 
                 6 -> {
                     discountExtraQuantity = discountExtraQuantityAdapter.fromJson(reader)
+                    if (discountExtraQuantity != null) {
+                        requireNoNullValues(
+                            discountExtraQuantity, "discountExtraQuantity", "extra_quantity_discount", reader
+                        )
+                    }
                 }
 
                 7 -> {
                     tracking = trackingAdapter.fromJson(reader)
+                    if (tracking != null) {
+                        requireNoNullElements(tracking, "tracking", "tracking", reader)
+                    }
                 }
 
                 8 -> {
@@ -156,6 +173,43 @@
         return CartResponse(
             cart, cartSummary, brandPromo, message, modal, modalWithContent, discountExtraQuantity, tracking, link
         )
+    }
+
+    /**
+     * Throws if any value of a decoded map is null. The map is typed with Any? so that the
+     * comparison sees the reference itself; with Double a null would be unboxed first and fail
+     * with a NullPointerException.
+     *
+     * The whole map has been consumed when this runs, so the path of the reader ends at the map.
+     * The key is therefore added to the names that go into the message.
+     */
+    private fun requireNoNullValues(
+        values: Map<String, Any?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        for ((key, value) in values) {
+            if (value == null) {
+                throw Util.unexpectedNull("$propertyName[$key]", "$jsonName[$key]", reader)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of requireNoNullValues for lists; the message names the index of the first
+     * null element.
+     */
+    private fun requireNoNullElements(
+        elements: List<Any?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        val index = elements.indexOf(null)
+        if (index != -1) {
+            throw Util.unexpectedNull("$propertyName[$index]", "$jsonName[$index]", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CartResponse?) {
